The layout check only proves something about the layouts it happens to reach, and nothing tells us when it reaches less than we think. A layout file that no stage opens goes unnoticed. A misspelt layout name with no designer script returns silently. An exemption for a moved view can outlive the view it names. A stage that returns without checking anything counts as a pass. When a stage fails, the report does not say how far it got. The test should turn each of these into a reported fault, so its passing means the whole walk was done.

The test walks the program's screens and class modules. Each time one of them loads a layout, placed() reloads that layout into a spare BA and compares each bound view's layout parameters with its twin. step() wraps each stage so that an exception becomes a line in faults and the walk goes on. At the very end one assertion requires faults to be empty. That part is sound. The trouble is that an empty faults string says only that nothing compared badly. It does not say that everything was compared.

The first gap is coverage. The class comment claims that every layout the program loads opens placed by its script. Nothing holds the walk to that claim. If someone adds a layout and a screen that loads it, and forgets to add a step, the test stays green. The only list of layouts that exists independently of the walk is the set of .bal files among the assets. LayoutBuilder.loadLayout probably reads layouts from there under lowercased names. So I want placed() to remember every layout name it is given, lowercased. At the end, every asset whose name without ".bal" was never given to placed() becomes a fault such as "x.bal: no step checks it".

I record the name at the top of placed(), before the script lookup. A layout that has no LS_ class still counts as checked, because the walk did open it and the screen places those views itself. The layout "1" that viewdb's grid loads and the thirty vustomlistview layouts all pass through placed(), so they are covered as they stand. A layout that really is never loaded by the program would now fail the test. That is intended: either the walk gains a step or the file leaves the assets.

The asset list comes from the application's AssetManager, through list(""), filtered on a ".bal" suffix compared in lower case. It is read once and kept in a field, because the no-script branch of placed() needs it too. If the list comes back empty, for example because the asset folder is not visible to the test runtime, the coverage check would pass vacuously. So an empty list is itself reported as "no layout found among the assets". If list returns null, I treat it as empty rather than letting a NullPointerException escape outside any step.

The second gap is in the no-script branch. Today placed() calls Class.forName on "com.norvator.designerscripts.LS_" plus the lowercased name, and returns quietly on ClassNotFoundException. A typo such as "Edti" for "Edit" lands in exactly that branch. loadLayout is never reached, so nothing complains about the missing file, and the step passes having checked nothing. With the asset list at hand, the branch still returns, but first it checks that the name is a real layout. If not, it notes "Edti: no such layout". A layout that has a script never reaches this branch. A misspelt name that does have a script would still fail in loadLayout as it does today.

The third gap is the moved exemption. Today a view listed in moved is simply skipped when its box differs, through Arrays.asList(moved).contains(e.getKey()). Nothing checks that the name refers to anything. Take inventaire with "panelreq". Suppose the designer drops or renames panelreq. The exemption then hides nothing now, but it would silently excuse any view that later takes that name. The same goes for "btv" in jeeditdb and editdb, "labelbi" in ButtonIcon, and the customlistview names in the vustomlistview layouts. So I collect the designer names the reloaded layout returns, and the subset of those the owner actually bound. After the loop, each moved name must be in the first set and in the second. Otherwise the fault is "inventaire.panelreq: listed as moved, not in the layout" or "...: listed as moved, not bound". I keep the comparison exact, as the existing contains() is, so the exemption and its validation agree on what a name is.

I considered flagging an exempted view that happens to sit exactly where the script puts it. That would also signal a stale exemption, but it is wrong. A view the code moves can legitimately land on the scripted spot at some sizes. buttonicon's label at 200 by 120 might be one such case. Name existence and binding are facts that do not depend on the size, so those are what I check.

The fourth gap is a step that returns normally without ever calling placed(). This can happen if a screen, module or follow helper is swapped for a plain click during a later change. The step then passes with nothing compared, which is the same situation placed() already treats as a fault when compared is 0. I keep a list of the layouts reached during the current step. step() clears it before running, and placed() appends to it. If the step returns and the list is empty, step() notes "what: no layout checked". The checks made outside any step, main's own layout at the start and the final coverage pass, do not go through step(), so they are not affected. That is also why the coverage pass is a plain method call at the end and not a step: it checks no layout itself and would otherwise report itself.

The same list improves the report for a step that throws. Today the line holds the root cause and up to three program frames. For a long stage like sttable that does not say how far it got. Now the line ends with " after " and the layouts reached, in order. Say sttable fails while opening stmain, with _typedetablette at 0. gerant has already opened stgerant and checked jeGeneralManager, and the stage has followed to sttable, stdeplacer, voirtablenew, sttransferone and stasssection. The line then ends " after stgerant, jeGeneralManager, sttable, stdeplacer, voirtablenew, sttransferone, stasssection". That tells at once which screens were verified and which were not. The root cause and frames still come first, exactly as now.

Here are two inputs with their values under both versions. In the first, a call is placed("Edti", owner, 1280, 800) and no LS_edti class exists. Today it returns and adds nothing, so faults stays as it was. With the change, checked gains "edti" and reached gains "Edti". Because "edti" is not among the assets, faults gains "Edti: no such layout". In the second, the walk completes but one layout file among the assets was never opened by any step. Today the final assertEquals compares "" with "" and passes. With the change, uncovered() appends a line naming that file with ".bal: no step checks it", and the assertion fails, listing it alongside any other faults.

Nothing existing is loosened. The box comparison, the "no view bound" fault, the skipping of unbound views and the early return for script-less layouts all stay as they are. The new faults only add lines. Class.forName keeps its own name.toLowerCase() call. The sets use Locale.ROOT, so asset names and recorded names lowercase the same way whatever the default locale is. That matters for a name like "EDITDB", although layout names here are plain ASCII.

Beyond the code itself, the file header and the javadocs of step() and placed() describe what gets reported, so they need to mention the new faults. The class javadoc also gains the coverage promise. The imports grow by IOException, ArrayList, List, Locale, Set and TreeSet, all from the standard library.

Several facts still have to be confirmed when the test runs. The assets must probably be listed at the root under Robolectric. Each moved name must really be a designer name of its layout, which for "customlistview" plus i inside "vustomlistview" plus i I take from the comment at that loop. Every .bal file must be opened somewhere in the walk. If any of these fails, the new lines say so by name, which is the point.

@@ -3,10 +3,14 @@
  * its bound views at the positions its designer script computes for the same size. One test walks
  * the screens from main's menu and from the manager screen, with a central server running and the
  * device fixed by the Config qualifiers. Each stage runs through step(), which records an
- * exception in faults instead of stopping the walk, so one broken screen does not hide the rest.
- * placed() reloads a layout into a throwaway BA and compares each bound view's left, top, width
- * and height with its twin. Mismatches and failures all collect in faults, which must be empty at
- * the end.
+ * exception in faults instead of stopping the walk, so one broken screen does not hide the rest;
+ * a stage that returns without checking any layout is recorded too, and a stage that throws is
+ * recorded with the layouts it had checked before. placed() reloads a layout into a throwaway BA
+ * and compares each bound view's left, top, width and height with its twin; it also notes every
+ * layout it is given, rejects a script-less name that is no layout of the assets, and rejects a
+ * moved name that the layout does not have or the owner did not bind. At the end every layout
+ * file among the assets must have been checked by some stage. Mismatches, failures and gaps all
+ * collect in faults, which must be empty at the end.
  */
 package com.norvator;
 
@@ -21,9 +25,15 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout the program loads opens, through the screen or class that loads it, placed by its designer script. */
+/**
+ * Every layout the program loads opens, through the screen or class that loads it, placed by its designer script,
+ * and no layout among the assets is left unchecked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LayoutsTest {
@@ -44,6 +57,15 @@
      * Collects one line per fault, so the single assertion at the end reports them all at once.
      */
     private final StringBuilder faults = new StringBuilder();
+    /**
+     * Every layout placed() was given, lowercased as the asset files are named, so the end of the
+     * walk can tell which layouts among the assets no step reached.
+     */
+    private final Set<String> checked = new TreeSet<>();
+    /** The layouts placed() was given during the step now running, in the order it was given them. */
+    private final List<String> reached = new ArrayList<>();
+    /** The layout names among the assets, read once by assets(). */
+    private Set<String> assets;
 
     @After
     public void stopServer() {
@@ -58,16 +80,24 @@
         void run() throws Exception;
     }
 
-    /** Runs one step of the walk; a step that throws is noted with the first frames of the program. */
+    /**
+     * Runs one step of the walk; a step that throws is noted with the first frames of the program
+     * and the layouts it had checked before, and a step that returns without checking any layout
+     * is noted too, since it proved nothing.
+     */
     private void step(String what, Step s) {
+        reached.clear();
         try {
             s.run();
+            if (reached.isEmpty()) faults.append(what).append(": no layout checked\n");
         } catch (Throwable e) {
             while (e.getCause() != null && e.getCause() != e) e = e.getCause();
             faults.append(what).append(": ").append(e);
             int n = 0;
             for (StackTraceElement t : e.getStackTrace())
                 if (t.getClassName().startsWith("com.norvator") && !t.getClassName().contains("Test") && n++ < 3) faults.append(" @").append(t);
+            // The layouts already checked tell how far the step got before it failed.
+            if (!reached.isEmpty()) faults.append(" after ").append(String.join(", ", reached));
             faults.append('\n');
         }
     }
@@ -75,26 +105,40 @@
     /**
      * Layout `name`, loaded by `owner` into w x h pixels, must have its views where LS_<name> puts them
      * for that size: it is loaded again into a spare panel, binding nothing, and each view the owner
-     * bound is compared with its twin. `moved` are views the owner's own code moves after loading.
+     * bound is compared with its twin. `moved` are views the owner's own code moves after loading;
+     * each must be a view of the layout that the owner bound, so that no exemption outlives its view.
+     * The name is noted as checked even when the layout has no script, but it must then be a layout
+     * of the assets.
      */
     private void placed(String name, Object owner, int w, int h, String... moved) throws Exception {
+        String key = name.toLowerCase(Locale.ROOT);
+        checked.add(key);
+        reached.add(name);
         try {
             // Looks up the generated script class by name; if it is missing, the layout has no
             // script to compare against.
             Class.forName("com.norvator.designerscripts.LS_" + name.toLowerCase());
         } catch (ClassNotFoundException e) {
-            return; // no script: the screen places its views itself
+            // no script: the screen places its views itself. The name must still be a layout of
+            // the assets, or a misspelt name would pass here without anything being checked.
+            if (!assets().contains(key)) faults.append(name).append(": no such layout\n");
+            return;
         }
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         // A BA tied to no activity, so loading the layout through it binds nothing to the owner's
         // fields.
         BA probe = new BA(ctx, null, null, "com.norvator", "java.lang.Object");
         int compared = 0;
+        // The designer names of the layout, and those of them the owner bound, so the names in
+        // moved can be checked against them after the loop.
+        Set<String> names = new TreeSet<>(), bound = new TreeSet<>();
         for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : LayoutBuilder.loadLayout(name, probe, new BALayout(ctx), w, h).entrySet()) {
+            names.add(e.getKey());
             // Designer names map to owner fields with a leading underscore. Views the owner never
             // bound come back null and are skipped.
             View real = view(field(owner, "_" + e.getKey()));
             if (real == null) continue;
+            bound.add(e.getKey());
             compared++;
             // The comparison uses layout parameters as set, not measured positions, so it does not
             // depend on a layout pass.
@@ -104,6 +148,36 @@
         }
         // A layout with no bound views proves nothing, so that case is reported as a fault too.
         if (compared == 0) faults.append(name).append(": no view bound\n");
+        // An exemption must name a view the owner bound from this layout; otherwise it hides
+        // nothing today and would silently excuse any view that takes that name later.
+        for (String v : moved)
+            if (!names.contains(v)) faults.append(name).append('.').append(v).append(": listed as moved, not in the layout\n");
+            else if (!bound.contains(v)) faults.append(name).append('.').append(v).append(": listed as moved, not bound\n");
+    }
+
+    /**
+     * The names of the layout files among the assets, lowercased and without their .bal
+     * extension, read on first use.
+     */
+    private Set<String> assets() throws IOException {
+        if (assets == null) {
+            assets = new TreeSet<>();
+            String[] files = RuntimeEnvironment.getApplication().getAssets().list("");
+            if (files != null)
+                for (String f : files)
+                    if (f.toLowerCase(Locale.ROOT).endsWith(".bal")) assets.add(f.substring(0, f.length() - 4).toLowerCase(Locale.ROOT));
+        }
+        return assets;
+    }
+
+    /**
+     * Notes every layout among the assets that no step checked. An empty asset list is a fault
+     * itself, because it would make this check pass whatever the walk missed.
+     */
+    private void uncovered() throws IOException {
+        if (assets().isEmpty()) faults.append("no layout found among the assets\n");
+        for (String a : assets())
+            if (!checked.contains(a)) faults.append(a).append(".bal: no step checks it\n");
     }
 
     private void screen(Activity a, String layout, String... moved) throws Exception {
@@ -392,6 +466,9 @@
             // The class chengeheure loads the layout named changerheure.
             module(c, "changerheure");
         });
+        // Every layout file among the assets must have been checked by some stage above. This runs
+        // outside step(), since it checks no layout itself.
+        uncovered();
         // Fails once at the end with every recorded fault, or passes when nothing was recorded.
         assertEquals("", faults.toString());
     }
